When links are requested from the same links handler more than once, only the first request is waited for properly. As soon as one query ends, retrieval counts as finished even though later queries are still queued or running. A later request made with no URIs has the same effect at once. Asking for the links of a URI can then return null or a partial list, which looks just like "no links". Retrieval should count as finished only when every started query has ended, including failed ones. Behaviour for a single request should stay as it is.

The handler is built to accept several calls to startGettingLinks. The comment above the execute call says that queries from repeated calls run one after another on a single thread, and that they share one cache and one finished flag. Sharing the cache is fine, because it only collects results. Sharing a plain boolean is not, because a boolean cannot say which of several queries has ended.

The flag goes wrong in three ways. The run method sets it to true in its finally block whenever any one task ends, whatever is still queued behind it. The branch for null or empty remoteUris sets it to true at once, even if an earlier call has a query in progress. And nothing in startGettingLinks sets it back to false, so once a first query has ended, a second one starts with the flag already true.

Take a call with one URI, u1, followed directly by a call with u2, where u2 has links. Under the present lines the u1 task ends, the flag becomes true, and getWhenAvailable for u2 leaves its loop while the u2 query is still running or has not begun. It returns null, which the comment there reads as "no link touches this URI or retrieval failed". Neither is the case. With a count of outstanding queries, the two calls bring it to 2, the end of the u1 task takes it to 1 and the flag stays false, and only the end of the u2 task takes it to 0 and releases the waiter, which then finds the links.

The empty case is just as easy to trace. A call with u1 followed by a call with an empty array makes isFinished return true straight away today, while the u1 query has probably only just started. With the count at 1, the empty call has to leave the flag alone. If nothing is pending, the empty call should still mark retrieval finished, because otherwise a handler that never had a URI would make each waiter sit out the full ten minutes.

I considered just setting the flag to false at the start of each call. That repairs the sequence where the first query is already over, but not the one where both are queued, since the end of the first would still flip the flag for the second. I also considered keeping a future per call, but a waiter asks by URI and a link is found from either end, so any query may contribute to the answer for a given URI. Waiting for all of them is the only reading that fits the shared cache, and a counter beside the existing flag is the smallest thing that expresses it.

The order of counting and submitting matters. If I count first and the executor then rejects the task, as it does after a shutdown, the count never returns to zero and waiters hang until the timeout. If I submit first without a lock, a quick task could count down before it was counted up. Doing both in one synchronized method, with the submission first, settles it: the counting down needs the same lock, so it cannot overtake, and a rejection propagates as it does today with the count and the flag untouched. Submitting does not wait for the task to run, so the lock is held only briefly.

There is also a second setFinished(true) at the end of retrieveLinks, just before the endCall trace. It has to go, because it would bypass the count and release waiters while other queries are pending. The finally block covers the successful path as well as the failing one, so nothing is lost; the only shift for a single query is that waiters are released after the trace call instead of possibly before it.

setFinished and isFinished are public, so both keep their signatures and setFinished keeps its direct effect on the flag. I leave the boolean in place and do not derive the answer from the count alone, since other code may rely on setting it. What does change for a caller is that isFinished can go from true back to false when another query is started, and that getWhenAvailable then waits for that query too, still within its ten minutes. The Javadoc should say both.

As for existing use, PubResourceContext passes its artifactUris to startGettingLinks and returns the result of getWhenAvailable directly, so a premature null goes straight on to its own callers. For a handler that is started once, the count goes from 0 to 1 and back to 0, and the outcome is the same as now.

A test should hold the first query on a latch, start a second, release the first and check that isFinished is still false and that a waiter for the second URI gets its links. It should also check that an empty call during a running query does not finish retrieval, that an empty call on a fresh handler does, that a query that throws still counts down, and that starting again after completion makes isFinished false until the new query ends.

@@ -45,6 +45,9 @@
 
 	private boolean finished;
 
+	// Number of queries that are queued or running; only accessed while holding the lock on this.
+	private int pendingRetrievals;
+
 	private Tracer _tracer;
 
 	private IConfigurationCacheService configService;
@@ -63,18 +66,21 @@
 	/**
 	 * Start the Links query running on a thread. Make sure you call {@link #dispose} as soon as you know that the
 	 * links aren't needed anymore.
+	 *
+	 * This can be called again while an earlier query is still queued or running. Retrieval then counts as finished
+	 * only when the last of these queries has ended.
 	 */
 	public void startGettingLinks(final String[] remoteUris) {
-		// With no URIs no task is queued, so retrieval is marked finished at once and any later
-		// getWhenAvailable call returns without waiting.
+		// With no URIs no task is queued, so retrieval is marked finished at once, unless a query
+		// from an earlier call is still pending.
 		if (remoteUris == null || remoteUris.length == 0) {
-			setFinished(true);
+			finishIfNonePending();
 			return;
 		}
 
 		// The single-thread executor runs queries from repeated calls one after another, and all
-		// of them share one cache and one finished flag.
-		executor.execute(new Runnable() {
+		// of them share one cache. The finished flag is set when none of them is pending.
+		submitRetrieval(new Runnable() {
 
 			public void run() {
 				try {
@@ -86,9 +92,9 @@
 					_tracer.traceError();
 					_logger.error(t.getMessage(), t);
 				} finally {
-					// Set in finally so that waiters in getWhenAvailable stop looping even when
-					// the query throws; otherwise each would block for the full ten minutes.
-					setFinished(true);
+					// Counted down in finally so that waiters in getWhenAvailable stop looping even
+					// when the query throws; otherwise each would block for the full ten minutes.
+					retrievalEnded();
 				}
 			}
 
@@ -149,9 +155,6 @@
 					updateCache(linkTarget, link);
 				}
 
-				// This runs before the run method's finally block, so waiters may be released
-				// before endCall is traced.
-				setFinished(true);
 				_tracer.endCall(_source);
 			}
 
@@ -258,8 +261,8 @@
 	}
 
 	/**
-	 * Returns a List of Result objects, or null if the links have not been retrieved. Waits for 10 min for links to be
-	 * retrieved then times out.
+	 * Returns a List of Result objects, or null if the links have not been retrieved. Waits for 10 min for all started
+	 * queries to end then times out.
 	 *
 	 * @param uri
 	 */
@@ -276,7 +279,7 @@
 			// if the list of results isn't available yet, we need to wait for them.
 			int timer = 0;
 			// The wait ends on the finished flag alone, so a null result after the loop means no
-			// link touches this URI or retrieval failed; callers cannot tell these apart.
+			// link touches this URI or a query failed; callers cannot tell these apart.
 			while (!isFinished()) {
 				try {
 					Thread.sleep(100);
@@ -317,7 +320,8 @@
 	}
 
 	/**
-	 * Returns true if link retrieval has finished.
+	 * Returns true if link retrieval has finished. Goes back to false when {@link #startGettingLinks} starts another
+	 * query, until no query is queued or running.
 	 */
 	public synchronized boolean isFinished() {
 		return finished;
@@ -326,4 +330,26 @@
 	public synchronized void setFinished(boolean set) {
 		finished = set;
 	}
+
+	/**
+	 * Queues a retrieval and counts it as pending. The lock keeps a fast task from being counted down in
+	 * {@link #retrievalEnded} before it has been counted here.
+	 */
+	private synchronized void submitRetrieval(Runnable retrieval) {
+		// Submitted first, so that a rejected task leaves the count and the flag untouched.
+		executor.execute(retrieval);
+		pendingRetrievals++;
+		finished = false;
+	}
+
+	private synchronized void retrievalEnded() {
+		pendingRetrievals--;
+		finishIfNonePending();
+	}
+
+	private synchronized void finishIfNonePending() {
+		if (pendingRetrievals == 0) {
+			finished = true;
+		}
+	}
 }
